Network calls made through the shared API base class have no time limit. If a server accepts the connection but never answers, the worker thread blocks forever and the result is never delivered. Requests should give up after a sensible default time, and each API should be able to change that limit.

Today request() starts a thread that calls post(getApiName(), params) and passes the result straight to getParser().parse. post opens an HttpURLConnection and only sets the method, doOutput and the content type. No connect or read timeout is set, so the platform default of 0 (wait forever) applies. If a server is unreachable but does not refuse, or accepts the socket and then stalls, the write or in.read blocks with nothing to stop it. The parser is then never called with the reply or with the null that marks a failure, and every stalled call leaks a thread.

The fix belongs in this base class, because every API shares post. Because post is private and static, it cannot ask the instance for anything, so I give it a timeoutMillis parameter. request() supplies that value from a new protected getTimeoutMillis(). By default that method returns a constant of 15000 ms, and a subclass such as one that places orders can override it. I considered a constructor argument, but that would change every subclass constructor. A hook method fits the existing getApiName()/getParser() template style and keeps the subclasses compiling as they are. The same value drives both setConnectTimeout and setReadTimeout, which keeps the option to a single number.

Example: the server accepts the connection and never writes a byte. Today, in.read waits indefinitely and parse is never reached. With the new lines, after 15000 ms of silence the read throws SocketTimeoutException. The existing catch (Exception e) turns that into null, so parse(null) runs just as it does for any other failure. For a server that answers normally within the limit, nothing differs.

There are some edge cases. An override returning 0 restores the unlimited wait, which the javadoc states. A negative value makes setConnectTimeout throw IllegalArgumentException, and that is caught and also becomes a null reply. getTimeoutMillis is called on the worker thread, like the other hooks. Subclasses that override request(Map) probably still delegate to super, and that still has to be checked. A test should drive a local server that holds the socket open without replying, and assert that the parser receives null shortly after a small overridden timeout.

@@ -46,15 +46,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getParser().parse(post(getApiName(), params));
+                getParser().parse(post(getApiName(), params, getTimeoutMillis()));
             }
         }).start();
     }
 
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
-     * @return 应答内容，请求失败时为null
+     * 连接与读取的超时时间(毫秒)，子类可覆盖；返回0表示不限时
      */
-    private static String post(String url, Map<String, String> params) {
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @param timeoutMillis 连接与读取超时(毫秒)，0为不限时
+     * @return 应答内容，请求失败或超时时为null
+     */
+    private static String post(String url, Map<String, String> params, int timeoutMillis) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -70,6 +80,8 @@
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
